Overlapping pull-to-refreshes on the home screen get in each other's way. Each swipe schedules its own offline read and observer re-attachment five seconds later, and an earlier swipe's follow-up still runs after a newer swipe has started. It can then hide the loading placeholders on old data while the new fetch is still under way. The same leftover work can also act on a view that was rebuilt in the meantime. Only the latest refresh of the current view should have its follow-up take effect. Anything pending from an older refresh or a destroyed view should be dropped. A single swipe should behave as it does today.

Today refreshPage shows the skeletons, calls findAll and posts a call to findPublications on the main looper with a delay of 5000 milliseconds. That function reads offline publications on the IO dispatcher, stores them in listOfPaperModal and calls observeViewModel on the UI thread. Nothing records which swipe a delayed call belongs to, so every swipe leaves an independent follow-up behind, and all of them run to the end.

This matters because re-attaching observers has a visible effect. LiveData hands the value it already holds to a newly attached active observer, and each observer here hides its row's skeleton when it receives data. If the view model still holds the papers from an earlier load, which it probably does, a re-attachment hides the skeletons whether or not the current fetch has answered. For a single swipe, that is the behaviour the delay is meant to give. For a leftover from an older swipe, it happens at the wrong moment.

Take one swipe at 0 seconds and another at 4 seconds. Under the present lines, the first delayed call comes due at 5 seconds, only one second into the second refresh. It re-attaches the observers once its read finishes, so the placeholders can vanish on old data, and the second call repeats the work at 9 seconds. With a refresh number starting at 0, the swipes carry 1 and 2. At 5 seconds the first call compares 1 with 2 and does nothing. At 9 seconds the second call compares 2 with 2, and it reads and re-attaches as before.

The view's lifetime has the same gap. The existing check is only that view is not null, and a rebuilt view passes it just as well as the one that was swiped. Suppose a swipe happens at 0 seconds, the view is destroyed at 3 seconds and the same fragment gets a new view at 4 seconds. At present the call at 5 seconds re-attaches the observers on the new view, which never asked for a refresh. If onDestroyView also raises the number, the pending call holds 1 while the current number is 2, so it is dropped.

I considered keeping one Handler, removing its pending callbacks on each swipe and cancelling the coroutine through its Job. Removing callbacks handles the five-second wait, but cancelling the Job does not withdraw a Runnable that has already been passed to runOnUiThread. A number that is compared at the point of use covers both stages with one mechanism, and it needs no new import. The cost is that a dropped call stays in the looper until it comes due, and it keeps the fragment reachable for at most those five seconds, as it does now.

One comparison before the read is not enough. A swipe can arrive while the offline read is already running, so findPublications has to take the number as a parameter and compare it again inside runOnUiThread. I also move the assignment to listOfPaperModal behind that second check. Otherwise a slow, outdated read could overwrite the result of a newer one. The number is then changed and compared only on the main thread, so it needs no locking.

There is a limit I accept. This does not cancel the fetches that findAll starts, so a late answer from an earlier fetch can still reach the attached observers and hide a skeleton. That answer is at least newly arrived data, and changing it would concern the view model. The constructor stays as it is, so MainActivity can go on calling MainHomeFragment() when it finds no fragment under its tag. The file header and the comments about the delayed call and the coroutine need to mention the new condition.

A test should pin down three cases with a controlled main looper. Two swipes 4 seconds apart should give one offline read, 5 seconds after the second swipe. A swipe made while a read is running should leave that read's result unused. A view destroyed and rebuilt within the delay should see no re-attachment from the old swipe. A single swipe should still lead to one read and one re-attachment.

@@ -4,8 +4,9 @@
  * user, asks the view model to fetch every row through findAll, wires the lists and navigation
  * taps, and then attaches the observers. Each observer hands its data to the row's adapter and
  * hides that row's skeleton placeholder. Pull-to-refresh shows the skeletons again, fetches again,
- * and five seconds later reads offline publications and re-attaches the observers. Tapping a
- * promotion card posts a bottom navigation event.
+ * and five seconds later reads offline publications and re-attaches the observers, unless a newer
+ * refresh has started or the view has been destroyed by then. Tapping a promotion card posts a
+ * bottom navigation event.
  */
 package tz.co.smartcodes.mpaper.home
 
@@ -89,6 +90,12 @@
     private var pullToRefresh: SwipeRefreshLayout? = null
 
     /**
+     * Number of the current refresh. It goes up with every pull-to-refresh and when the view is
+     * destroyed, so delayed work that carries an older number is dropped. Main thread only.
+     */
+    private var refreshNumber: Int = 0
+
+    /**
      * Null when no user is stored; fetches then get null token and country, and the avatar tap
      * opens the login screen.
      */
@@ -316,23 +323,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // Work still pending from a refresh belongs to the view that is going away.
+        refreshNumber++
+        super.onDestroyView()
+    }
+
     /**
      * Offline publications are read on the IO dispatcher, and the observers are re-attached on the
-     * UI thread. If the fragment is detached or its view destroyed by then, the read or the
-     * re-attach is skipped.
-     */
-    private fun findPublications(){
+     * UI thread. If the fragment is detached, its view destroyed or a newer refresh started by
+     * then, the read is skipped or its result is dropped without a re-attach.
+     */
+    private fun findPublications(refresh: Int){
         try {
             // The coroutine runs in a new scope that is not tied to the fragment, so it keeps
-            // running after the fragment goes away; the activity and view checks below cover that
-            // case.
+            // running after the fragment goes away or is refreshed again; the activity, refresh
+            // number and view checks below cover those cases.
             CoroutineScope(Dispatchers.IO).launch {
                 val hostActivity = activity ?: return@launch
                 val publication = PublicationHelper.findOfflinePublications(hostActivity)
-                // Replaces the whole list with the offline result.
-                listOfPaperModal = publication.listOfPaperModal
                 activity?.runOnUiThread {
-                    if (view != null) observeViewModel()
+                    if (refresh == refreshNumber && view != null) {
+                        // Replaces the whole list with the offline result.
+                        listOfPaperModal = publication.listOfPaperModal
+                        observeViewModel()
+                    }
                 }
 
             }
@@ -359,10 +374,14 @@
             // each skeleton again when its data arrives.
             findAll()
 
+            refreshNumber++
+            val refresh = refreshNumber
+
             // The delayed call is posted on the main looper without any tie to the fragment's
-            // lifecycle, so it still runs if the fragment has gone by then.
+            // lifecycle, so it still comes due if the view has gone or another refresh has started;
+            // its number is out of date then and it does nothing.
             Handler(Looper.getMainLooper()).postDelayed({
-                findPublications()
+                if (refresh == refreshNumber) findPublications(refresh)
             }, 5000)
 
         }catch (err: Exception){
